Each page of the video grid gets its items, row and column counts and image size only once, when it is built. If the layout or the list changes (a different number of rows, smaller thumbnails, a new set of videos), the only way to show it is to throw the pages away and build new ones. A page the system re-creates stays empty for good, because nothing can hand it items again. It should be possible to give an existing page new items and dimensions and have it show them straight away, or as soon as its view exists if it has none yet.

Today the fragment takes everything through its six-argument constructor: the array of `RJDMVideoModel`, the activity, `numRows`, `numColumns`, `imageWidth` and `imageHeight`. Nothing changes them after that. `onCreateView` inflates the layout and applies the rows, columns and row height to `mGridView`. `onActivityCreated` builds a `VideoListAdapter` from the stored activity, items and image size, sets it on the grid and installs the click listener. Both steps read the fields exactly once in the life of the view.

That leaves two gaps. First, a page that is alive and on screen cannot be refilled or resized. The only per-page entry point is `updateCellWithinFragment`, which refreshes single cells whose `videoId` matches and never touches the layout or the array. The pager builds its pages with `new VideoGridFragmentTwoWay(gridPage, ...)` and keeps them in a cache it reaches through `cachedFragmentHashMap`, so it already holds live page objects. It has no way to tell one of them "here are your new contents". Second, the no-argument constructor's own comment admits that a system-recreated page stays empty until the pager builds its pages again. It has no items, zero sizes and a null `activity`, so `onActivityCreated` skips the adapter entirely.

What I want is one public method on the page that takes the same five values the constructor takes, except the activity: new items, rows, columns, image width and image height. It stores them. If `mGridView` already exists, it applies the layout and a fresh adapter on the spot. If the view does not exist yet, the stored values are simply what `onCreateView` and `onActivityCreated` pick up later, which is the same path the constructor values take now.

To keep the layout code in one place, I move the three grid calls out of `onCreateView` into a small private helper. `onCreateView` and the new method both call it. The adapter setup moves the same way into a second helper, used by `onActivityCreated` and by the new method. That helper keeps the present shape: it builds the adapter, sets it only if `mGridView` is non-null, and then sets the click listener. That way the existing behaviour of `onActivityCreated` does not shift. Setting the listener again on a refill just replaces the old one, which is harmless. Building a new adapter instead of pushing new data into the old one is deliberate. Besides `ViewHolder` and `setUpView`, which `updateCellWithinFragment` uses, the only `VideoListAdapter` API this class relies on is its constructor with the activity, items and both image dimensions. A new image size has to reach the adapter anyway, because it sets a fixed cell height.

The activity is the awkward part. A recreated page has `activity == null`, and `onActivityCreated` treats that as "stay empty". If the new method kept that rule, it would be useless for exactly the recreated pages it should rescue. So when the method finds no stored activity, it falls back to `getActivity()`, the activity the fragment is attached to. If the fragment is not attached yet, `getActivity()` returns null. Then I record that items were handed over, and `onActivityCreated` takes the attached activity itself before deciding whether to bind.

I considered letting `onActivityCreated` always fall back to `getActivity()`. That would change what happens to a page built with the no-argument constructor that nobody refills: it would get an empty adapter and a click listener where today it gets neither. The flag keeps the fallback limited to pages that were explicitly given items through the new method. For every page built the way the pager builds them now, `onActivityCreated` does exactly what it did before.

`onGridItemClick` indexes `gridItems[position]` directly, and its comment warns that the adapter must show the same array in the same order. Replacing only the array, or only the adapter, would break that invariant and open the wrong video or run past the end. The new method replaces the field before it builds the adapter from it, so both always refer to the same array. I extend the comment to say so. A null array passed in is stored as an empty array, matching the field's initial value, so neither the adapter nor the click path ever sees null.

Some edge cases. Calling the method before `onCreateView` only stores values, and nothing touches the grid. Calling it while the view exists but with no activity available at all leaves the layout applied and the adapter unbound. The flag is still set, so a later `onActivityCreated` can finish the job. `updateCellWithinFragment` is unaffected. After a refill it walks the children of the same `mGridView`, and the view holders the new adapter produces carry the new `videoId`s.

For example, take a page built with two rows, three columns and 200 by 150 images. Today, wanting three rows and two columns of 180 by 120 images means discarding and rebuilding that fragment. With the new method on the live page, the grid gets `setNumRows(3)`, `setNumColumns(2)` and `setRowHeight(120)`, and a new adapter built with 180 and 120 replaces the old one. A tap on position 4 then reads the fifth entry of the array just passed in.

A second example is a page recreated through the default constructor. It has `gridItems` of length zero and a null `activity`, and today it stays blank forever. Handing it six models and its sizes after it is attached makes it take `getActivity()`, lay out the grid and bind an adapter over those six models. If it is handed the models before attachment, the same binding happens in `onActivityCreated`.

The pager does not have to change. Its existing constructor calls and `updateCellWithinFragment` calls compile and behave as before. Using the new method from the pager, for instance on a configuration change, is a separate decision. The constructor's comment, which says the values are only stored and used in the two lifecycle methods, becomes incomplete, so I reword it. The class comment no longer describes a "fixed" array, and the default constructor's comment should point at the new way to refill such a page.

A test should pin down several things. A refill on a page with a view changes the row and column counts and the row height of the grid. The adapter afterwards reports the new item count. A click after a refill resolves to the new array's `videoId`. A refill before the view exists is applied by `onCreateView` and `onActivityCreated`. A default-constructed page that is never refilled still ends up with no adapter.

@@ -17,8 +17,8 @@
 import com.zalvivan.delcamlzandroid.utils.RJDMUtils;
 
 /**
- * Shows a fixed array of videos in a TwoWayGridView. Grid dimensions come in through the
- * constructor and are applied once the view exists.
+ * Shows an array of videos in a TwoWayGridView. Items and grid dimensions come in through the
+ * constructor and can be replaced later with updateGrid; they are applied once the view exists.
  */
 public class VideoGridFragmentTwoWay extends Fragment 
 {
@@ -31,17 +31,22 @@
 	private int imageWidth;
 	private int imageHeight;
 	private TwoWayGridView mGridView;
+	// Set when updateGrid hands over items before an activity is known, so that the attached
+	// activity is used once it exists.
+	private boolean useAttachedActivity = false;
 	
 	/**
 	 * The system re-creates a page through this constructor; the page's items and sizes are not
-	 * kept, so such a page stays empty until the pager builds its pages again.
+	 * kept, so such a page stays empty until the pager builds its pages again or hands the page
+	 * its items and sizes through updateGrid.
 	 */
 	public VideoGridFragmentTwoWay()
 	{
 	}
 	
 	/**
-	 * These values are only stored here. They are used in onCreateView and onActivityCreated.
+	 * These values are only stored here. They are used in onCreateView and onActivityCreated,
+	 * and can be replaced later through updateGrid.
 	 */
 	public VideoGridFragmentTwoWay(RJDMVideoModel[] gridItems, Activity activity, int argNumRows, int argNumColumns, int argImageWidth, int argImageHeight) 
     {
@@ -84,13 +89,70 @@
         final View v = inflater.inflate(R.layout.horizontalvideogridview, container, false);
       
         mGridView = (TwoWayGridView) v.findViewById(R.id.horizontalvideogridview);
-        mGridView.setNumRows(numRows);
-        mGridView.setNumColumns(numColumns);
-        // The row height equals the image height, matching the fixed cell height the adapter sets.
-        mGridView.setRowHeight(imageHeight);
+        applyGridLayout();
 
         return v;
     }
+    
+	/**
+	 * Replaces the items and sizes of this page. If the view already exists, the new layout and a
+	 * new adapter are applied at once; otherwise they are used when the view is created. A page
+	 * that has no activity of its own uses the activity it is attached to.
+	 */
+	public void updateGrid(RJDMVideoModel[] newGridItems, int argNumRows, int argNumColumns, int argImageWidth, int argImageHeight)
+	{
+		this.gridItems = (newGridItems != null) ? newGridItems : new RJDMVideoModel[0];
+		this.numRows = argNumRows;
+		this.numColumns = argNumColumns;
+		this.imageWidth = argImageWidth;
+		this.imageHeight = argImageHeight;
+		
+		if (this.activity == null)
+		{
+			this.activity = getActivity();
+			// Not attached yet: onActivityCreated takes the activity later.
+			useAttachedActivity = true;
+		}
+		
+		if (this.mGridView != null)
+		{
+			applyGridLayout();
+			if (this.activity != null)
+			{
+				bindAdapter();
+			}
+		}
+	}
+	
+	private void applyGridLayout()
+	{
+		mGridView.setNumRows(numRows);
+		mGridView.setNumColumns(numColumns);
+		// The row height equals the image height, matching the fixed cell height the adapter sets.
+		mGridView.setRowHeight(imageHeight);
+	}
+	
+	/**
+	 * Builds a new adapter from the current items and image size, so that gridItems and the
+	 * adapter always show the same array.
+	 */
+	private void bindAdapter()
+	{
+		mGridAdapter = new VideoListAdapter(this.activity, gridItems, imageWidth, imageHeight);
+		
+		if (this.mGridView != null)
+		{
+			this.mGridView.setAdapter(mGridAdapter);
+		}
+		mGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(TwoWayAdapterView<?> parent, View v, int position, long id)
+			{
+				onGridItemClick((TwoWayGridView) parent, v, position, id);
+			}
+		});
+	}
     
 	/**
 	 * Called when the fragment's activity has been created and this
@@ -110,23 +172,16 @@
     {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (this.activity == null && useAttachedActivity)
+		{
+			// Items were handed over by updateGrid before this page was attached.
+			this.activity = getActivity();
+		}
+		
 		if (this.activity != null)
     	{
 			// With no activity, no adapter or click listener is set, and the grid stays empty.
-			mGridAdapter = new VideoListAdapter(this.activity, gridItems, imageWidth, imageHeight);	
-			
-			if (this.mGridView != null) 
-        	{
-				this.mGridView.setAdapter(mGridAdapter);
-        	}
-			mGridView.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener()
-			{
-				@Override 
-				public void onItemClick(TwoWayAdapterView<?> parent, View v, int position, long id) 
-				{
-					onGridItemClick((TwoWayGridView) parent, v, position, id);
-				}
-			});
+			bindAdapter();
         }
     }
 	
@@ -135,7 +190,7 @@
 	{
 		RJDMDelcamModel sharedModel = RJDMDelcamModel.getMainManager(); 		
 		// The position indexes gridItems directly, so the adapter must show the same array in the
-		// same order.
+		// same order. updateGrid replaces the array and the adapter together.
 		String selectedVideoId = gridItems[position].videoId;
  		sharedModel.selectedVideoId = selectedVideoId;
 		// The selected id is stored on the shared model before the popover opens.
